The folders migration decides whether a direct child of AbstractUserEntity needs a "folders" attribute by looking only at that class. If a metaclass further down already has its own "folders", the class above it still receives one, and the same code then exists twice in one branch of the hierarchy.

Such a class should be left as it is whenever any stored user metaclass below it, at whatever depth, already has an attribute or an attribute override coded "folders". It then stays without folders of its own. Direct children with no "folders" anywhere beneath them must still be migrated as today.

The selection of classes lives in NeedAddFolder. Its apply method accepts a stored class when it is a UserMetaClass, its parent equals Constants.AbstractUserEntity.FQN, and hasFolders says no. hasFolders joins the attributes and the attribute overrides of that one metaclass, turns them into codes and asks whether "folders" is among them. Nothing in that decision looks at any other class.

That is too narrow for something that is inherited. An attribute declared on a metaclass is, by the usual meaning of such a hierarchy, also present on the classes beneath it. If one of those already declares "folders" itself, giving the parent another one puts two declarations with the same code on a single line of inheritance. How the metainfo loader reacts to that still has to be checked, but the likely outcomes are a refusal to load or one declaration quietly shadowing the other, and neither is something a migration should bring about.

Take a direct child called contract with no "folders" of its own, and below it a class called supply whose attributes include one coded "folders". Today apply on contract finds the parent equal to the AbstractUserEntity fqn, hasFolders returns false, and the result is true, so contract is selected. For supply the parent is contract, so the comparison fails and it is never selected. The one class that could have warned about the clash is looked at only to be discarded.

With the new condition, contract passes the first two checks as before, and then hasFoldersBelow asks for the children stored under its fqn. It gets supply, hasFolders(supply) is true, and apply returns false, so contract is left alone. If supply has no "folders" and nothing beneath it has either, the search comes back false and contract is selected exactly as it is now.

To answer that question the predicate needs to know the other classes, and today it is created without any input. migrate already holds the complete collection at the point where it filters, so I hand that same collection to the constructor. No further read of the storage is needed, and the descendants are judged on the same data as the classes being selected.

Inside the constructor I group the user metaclasses by getParent() in a Multimap. The alternative is to scan the whole collection for every candidate and again at every level, which works but makes the recursive method carry a loop and a cast it does not need. Guava is already in use here through Predicate, so ArrayListMultimap brings in no new library. I declare the key as Object, because all the map asks of an fqn is equals and hashCode. The present parent check already relies on equals; that hashCode agrees with it is probably so for a value of this kind, and worth confirming.

The search has to go all the way down rather than stop at immediate children. A class two or three levels below contract inherits from it just as supply does, so the conflict is the same at any depth. hasFoldersBelow therefore checks each child and then calls itself on that child, returning as soon as one match turns up. When a class has no children, get on the multimap yields an empty collection, the loop does not run, and the answer is false.

I considered whether the recursion could run forever on damaged data. Every stored metaclass has a single parent, and the walk starts from a class whose parent is AbstractUserEntity. A loop of classes that name each other as parents would have no link to such a starting point, so the walk would never enter it. That holds as long as each fqn is stored once, which I expect of the storage, and I do not add a visited set for it.

For descendants I reuse hasFolders unchanged, which means an attribute override coded "folders" counts there as it does on the class itself. An override below a class with no such attribute is odd data, but if the parent suddenly gained the attribute, that override would probably start to apply to something it was never written for. Using one rule for both levels also keeps the selection easy to explain.

Another way out would be to move the existing attribute up from supply to contract, or to remove it there so the new one could take over. I decide against both. The attribute below may have its own type settings and possibly stored values behind it, and a migration whose purpose is to fill a gap should not rewrite what someone has configured. Failing the whole run would be safer than a duplicate, yet it would block every other class because of one branch that already works in its own way.

The cost of leaving the class alone is that contract, and any sibling of supply, ends up without folders after the migration. I accept that, since the present rule already passes over a class that has "folders" itself, and this extends the same restraint to the branch beneath it. An administrator who wants folders on the whole branch can still settle the configuration deliberately.

The order of work in migrate does not disturb the result. The grouping is finished when the predicate is constructed, before any class is handled in the loop. Only direct children of AbstractUserEntity can be selected, and a class below one of them has a different parent, so the migration never gives "folders" to a class that a later search would come across. This stays true even if select evaluates its predicate lazily. The comments that describe the selection, at the top of the file, on the script class and on NeedAddFolder, need to speak of the classes below as well, or they would promise more than the code does.

A test should pin down four hierarchies under AbstractUserEntity: a lone direct child without "folders", which is selected; one whose immediate child declares the attribute, which is not; one where only a grandchild declares it, which is not; and one where a descendant carries just an override with that code, which is not either. It is also worth putting two direct children in the same collection, only one of them with "folders" beneath it, and checking that the other is still selected, because that shows the search stays within its own branch.

@@ -1,13 +1,16 @@
 /*
  * Adds a "folders" attribute to every stored user metaclass that is a direct child of
- * AbstractUserEntity and has no attribute or attribute override coded "folders". NeedAddFolder
- * selects the classes. Each class gets an attribute parsed from the hasFolders XML template, with
- * its type properties replaced to point at that class's folder metaclass. Each class is then
+ * AbstractUserEntity and has no attribute or attribute override coded "folders", neither in the
+ * class itself nor in any stored user metaclass below it. NeedAddFolder selects the classes. Each
+ * selected class gets an attribute parsed from the hasFolders XML template, with its type
+ * properties replaced to point at that class's folder metaclass. Each selected class is then
  * saved.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Multimap;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.io.IOException;
@@ -37,6 +40,7 @@
 
 /**
  * Мигрируем прямых потомков AbstractUserEntity, добавляя аттрибут folders тем, у кого его нет
+ * ни у самого класса, ни у его потомков
  */
 public class V4_0_1_5_0__add_folders extends JavaMigrationScript
 {
@@ -59,17 +63,39 @@
 
     /**
      * Only UserMetaClass instances whose parent equals AbstractUserEntity's fqn pass. Classes
-     * further down the hierarchy are not matched.
+     * further down the hierarchy are not matched, but they are looked at: if one of them already
+     * has folders, the direct child above it does not pass either.
      */
     private static class NeedAddFolder implements Predicate<MetainfoClass>
     {
+        /**
+         * All stored user metaclasses, grouped by the fqn of their parent.
+         */
+        private final Multimap<Object, UserMetaClass> childrenByParent = ArrayListMultimap.create();
+
+        /**
+         * Expects every stored metaclass, not only the candidates, so that descendants are found.
+         */
+        NeedAddFolder(Collection<MetainfoClass> storedClasses)
+        {
+            for (MetainfoClass storedClass : storedClasses)
+            {
+                if (storedClass.getClazz() instanceof UserMetaClass)
+                {
+                    UserMetaClass metaClass = (UserMetaClass)storedClass.getClazz();
+                    childrenByParent.put(metaClass.getParent(), metaClass);
+                }
+            }
+        }
+
         @Override
         public boolean apply(MetainfoClass metainfoClass)
         {
             if (metainfoClass.getClazz() instanceof UserMetaClass)
             {
                 UserMetaClass metaClass = (UserMetaClass)metainfoClass.getClazz();
-                return Constants.AbstractUserEntity.FQN.equals(metaClass.getParent()) && !hasFolders(metaClass);
+                return Constants.AbstractUserEntity.FQN.equals(metaClass.getParent()) && !hasFolders(metaClass)
+                        && !hasFoldersBelow(metaClass);
             }
             return false;
         }
@@ -85,6 +111,23 @@
                 transform(HasCode.CODE_EXTRACTOR).
                 contains("folders");
         }
+
+        /**
+         * Searches all descendants of the class, at any depth. The class itself is not checked.
+         * A "folders" attribute added above a descendant that already has one would put the same
+         * code twice into one branch of the hierarchy.
+         */
+        private boolean hasFoldersBelow(UserMetaClass metaClass)
+        {
+            for (UserMetaClass child : childrenByParent.get(metaClass.getFqn()))
+            {
+                if (hasFolders(child) || hasFoldersBelow(child))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -94,7 +137,8 @@
         metainfoMigrationUtils.migrateAdvImportConfig(connection);
 
         Collection<MetainfoClass> metaClasses = metaStorageService.get("metaClass");
-        metaClasses = CollectionUtils.select(metaClasses, new NeedAddFolder());
+        // The predicate needs the full collection, because it also checks the descendants.
+        metaClasses = CollectionUtils.select(metaClasses, new NeedAddFolder(metaClasses));
         for (MetainfoClass metainfoClass : metaClasses)
         {
             UserMetaClass metaClass = (UserMetaClass)metainfoClass.getClazz();
